Stack summaries can only be requested for one stack type at a time, although each request already fetches the summaries of every supported group type. Callers who need several types should get them together from a single request, while single-type lookups behave as they do today.

getStackSummariesByType takes one StackType, and its comments say that every summary for the supported group types is fetched whatever type was asked for. The type only matters in the final filter, which compares stackTemplate.stackType with the argument. A caller who needs two types therefore has to call twice, downloads the same list twice and throws part of it away each time. The two responses can also come from different moments, so the combined list may not be consistent.

Since the selection already happens on the client, the natural step is to let the filter accept a set of types. I move the existing body into getStackSummariesByTypes and let getStackSummariesByType delegate with setOf(type), so there is one fetch and one error path. Sending the types to the server is not an option here, because the request carries no type. Returning the unfiltered list would push the template mapping onto every caller. The new function is not an override, so it is reachable only through the implementation type. If callers hold the repository by its interface, the interface probably needs the same function later, which still has to be checked.

Suppose the response holds s1 of type A, s2 of type B and s3 of type C, in that order. Today, getting A and B takes one call that yields [s1] and another that yields [s2]. With the new function, one call with setOf(A, B) yields [s1, s2] in response order. A call to getStackSummariesByType(A) still yields [s1], because membership in a one-element set selects the same summaries as the equality check.

An empty set can never match anything, so it returns an empty list without a request. A non-empty set that matches no summary also gives an empty list, and a failed request still ends in Result.failure. Tests should pin down the two-type case with exactly one endpoint call, the empty set with no endpoint call, and the unchanged single-type result.

@@ -70,7 +70,19 @@
      * @return A [Result] containing a list of `StackSummary` objects for the specified type if the request was successful,
      *         or an exception if an error occurred.
      */
-    override suspend fun getStackSummariesByType(type: StackType): Result<List<StackSummary>> {
+    override suspend fun getStackSummariesByType(type: StackType): Result<List<StackSummary>> =
+        getStackSummariesByTypes(setOf(type))
+
+    /**
+     * Fetches a summary of all stacks whose type is one of the specified types, using a single request.
+     *
+     * @param types The types of stacks to retrieve [StackType]. If empty, no request is made.
+     * @return A [Result] containing the matching `StackSummary` objects in response order if the request was
+     *         successful, or an exception if an error occurred.
+     */
+    suspend fun getStackSummariesByTypes(types: Set<StackType>): Result<List<StackSummary>> {
+        if (types.isEmpty()) return Result.success(emptyList())
+
         val response =
             safeApiCall(dispatcher) {
                 // Every summary for the supported group types is fetched, whatever type was asked
@@ -81,9 +93,9 @@
             val stacks = response.getOrThrow().result
 
             // Type filtering happens here on the client, since the request carries no type; if no
-            // summary's template maps to the given type, the result is an empty list rather than a
+            // summary's template maps to a given type, the result is an empty list rather than a
             // failure.
-            Result.success(stacks.filter { it.stackTemplate.stackType == type })
+            Result.success(stacks.filter { it.stackTemplate.stackType in types })
         } catch (e: Exception) {
             Result.failure(e)
         }
